On the topic page a user can only reply to the topic as a whole. The discuss area in a header reports a tap, but the ordinary messages below it offer no way to say "I want to answer this one", so the screen cannot address a reply to a particular author.

Tapping the avatar or name on a message should tell an interested screen which message was chosen. The header's reply tap must keep working exactly as it does. A screen that does not ask for message replies should see no change in how its rows respond to taps.

The adapter has one outgoing event today. The discuss area in a header calls replyClickListener.onReplyClick(), and that method takes no arguments. The comment next to the call says as much: every header reports the same event. For a reply to the topic this is enough, since there is nothing further to identify. For a reply to one person's message it is useless, because the receiver could not tell which message was meant.

The message side has no event at all. bindMessage loads the photo, sets the name, content and time from messageInfo, and stops there. So the cause is simply that the row bean, which is exactly what a screen needs to address a reply, is used for display and never handed back out. The fix belongs here, at the point where the bean and its views are both in hand.

The obvious shortcut is to give onReplyClick a parameter, or to add a second method to ReplyClickListener. Neither is compatible. TopicDetailActivity implements that interface with an anonymous class, so a changed or additional abstract method stops it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build allows, which I would have to check. A separate interface, MessageReplyListener, with its own setter costs a few lines and leaves the existing contract alone. It also keeps the two meanings apart: one event answers the topic, the other answers a message.

The callback passes the RowsBean itself and no position. The bean already supplies the username and content that a reply box would want to show, and it stays correct if rows are inserted above it. An index would need correcting for any header views, and could be out of date by the time the screen uses it.

For the tap target I choose the avatar and the name. They stand for the author, which fits the idea of answering that person. The content goes through RichTextHelper.setContent and probably can contain links or images that react to touch, so a click handler there risks competing with them. Putting the handler on the whole row has a different problem: the base adapter uses the row view for its own item click listener, and I do not want to overwrite something a screen may have registered.

Recycling is the edge case that needs care. A row view is bound again and again for different messages, so the handler must be replaced on every bind, and it must be removed when nobody is listening. Clearing it has a trap: View.setOnClickListener makes the view clickable even when it is given null. A clickable avatar with no handler would swallow the tap instead of letting it reach the row. So in the case without a listener I clear the handler and then call setClickable(false) on both views. That is what keeps a screen that never registers for message replies behaving as it does now. Once a screen does register, taps on those two views go to the new callback and no longer reach a row-level click, which is the intended trade.

Registration time matters too. Handlers are decided during binding, so a listener set after rows are on screen would do nothing until those rows happen to be bound again. The new setter therefore calls notifyDataSetChanged(), which also covers passing null to switch the feature off. That refresh is not instantaneous, so a tap could arrive between the setter and the next layout. The click handler uses the listener captured when the row was bound instead of reading the field, so a listener cleared in that gap cannot lead to a call on null. The late tap goes to the listener that was active when the row was drawn.

Take two messages whose usernames are "reader1" and "reader2". Under the present lines, tapping either avatar triggers nothing that bindMessage has set up, and tapping a header's discuss area gives a bare onReplyClick(). With the new lines and a MessageReplyListener set, tapping the first avatar or the first name calls onMessageReply with the bean whose getUsername() returns "reader1", and the second row reports "reader2". The header still gives the same onReplyClick() with no arguments.

A few comments should move with the behaviour. The description at the top of the file covers only display for ordinary entries, so it needs to mention the new taps. The remark beside onReplyClick remains true, but it should now explain why the header event carries no message: it answers the topic as a whole. A short description on each interface will help the next reader choose the right one.

A test should pin down several things: both views on a row report that row's bean; a view rebound from one message to another reports only the second; after the listener is set to null and the row is bound again, neither view is clickable; and the header tap still reaches onReplyClick whether or not a message listener is present.

@@ -1,8 +1,9 @@
 /*
  * Sectioned adapter for the messages under a topic. Header entries use item_topic_message_head and
  * only wire the discuss area to the reply listener. Ordinary entries use item_topic_message and
- * show the author avatar, name, rich-text content and time from the wrapped row bean. The base
- * class chooses convertHead or convert for each entry.
+ * show the author avatar, name, rich-text content and time from the wrapped row bean. When a
+ * message reply listener is set, a tap on the avatar or name reports the message of that entry.
+ * The base class chooses convertHead or convert for each entry.
  */
 package com.zaltaza.wisdom.social.adapter;
 
@@ -31,6 +32,12 @@
      */
     private ReplyClickListener replyClickListener;
 
+    /**
+     * Optional, set through setMessageReplyListener. While it is null the avatar and name of a
+     * message do not react to taps.
+     */
+    private MessageReplyListener messageReplyListener;
+
     @Override
     protected void convert(BaseViewHolder helper, TopicMessageSection item) {
         bindMessage(helper, item);
@@ -53,8 +60,8 @@
         rlDiscuss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback carries no position or message, so every header reports the same
-                // event.
+                // A header reply answers the topic as a whole, so the callback carries no position
+                // or message and every header reports the same event.
                 replyClickListener.onReplyClick();
             }
         });
@@ -78,12 +85,59 @@
         CommonUtil.setTextViewData(tvName,messageInfo.getUsername());
         RichTextHelper.setContent(tvContent,messageInfo.getContent());
         CommonUtil.setTextViewData(tvTime,messageInfo.getCreateTime());
+
+        bindMessageReply(ivPortrait,tvName,messageInfo);
+    }
+
+    /**
+     * Binds the avatar and name to the message they show. The content is left out, because rich
+     * text may handle touches of its own.
+     */
+    protected void bindMessageReply(ImageView ivPortrait, TextView tvName,
+                                    final TopicDetailInfo.DiscussListBean.RowsBean messageInfo){
+        final MessageReplyListener listener = messageReplyListener;
+        if (listener == null) {
+            // A recycled row may still hold a handler. setOnClickListener makes the view clickable
+            // even for null, so that is undone to let the tap reach the row.
+            ivPortrait.setOnClickListener(null);
+            ivPortrait.setClickable(false);
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            return;
+        }
+        View.OnClickListener replyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMessageReply(messageInfo);
+            }
+        };
+        ivPortrait.setOnClickListener(replyClick);
+        tvName.setOnClickListener(replyClick);
     }
 
     public void setReplyClickListener(ReplyClickListener listener){
         this.replyClickListener=listener;
     }
 
+    /**
+     * Pass null to turn message replies off. Rows already on screen are bound again, because the
+     * handlers are chosen while binding.
+     */
+    public void setMessageReplyListener(MessageReplyListener listener){
+        this.messageReplyListener=listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the message whose avatar or name was tapped.
+     */
+    public interface MessageReplyListener{
+        void onMessageReply(TopicDetailInfo.DiscussListBean.RowsBean message);
+    }
+
+    /**
+     * Called when the discuss area of a header is tapped, to reply to the topic itself.
+     */
     public interface ReplyClickListener{
         void onReplyClick();
     }
